When this adapter gets a null user list, or a list with a null entry, it fails later with a bare NullPointerException. Nothing in it says which argument or which row was at fault. It should fail with a clear message naming the missing list or context, or the row position.

The constructor stores `data` and `context` without checking them. A null list only shows up when the list view first calls `getCount`, which reads `data.size()`. The comment there admits that nothing checks for null. A null context shows up even later, inside `View.inflate`. In `getView`, `data.get(position)` can return a null entry, and the first sign of it is `item.isVip()` throwing. In each case the trace points deep into framework or adapter code and does not say that a caller passed bad input or which row was bad.

I want the adapter to reject a null list or context in its constructor with an `IllegalArgumentException` that names the missing argument. That moves the failure to the place where the mistake is made. Defaulting to an empty list instead would hide a real bug in the calling activity, so I prefer a clear failure. Both activities build the adapter from a list field, `attenList` or `list`, which is probably always initialised, so their behaviour stays the same. With the constructor check in place, the comment on `getCount` becomes out of date. It should now say that the constructor guarantees a non-null list.

The constructor check cannot cover entries. The list reference is shared with the activity, which probably adds or refills users after construction. So `getView` also needs a check on the fetched `item`. It should throw an `IllegalStateException` that gives the position and the current size. For a list of [userA, null], a call to `getView(1, …)` now throws a bare NullPointerException at `item.isVip()`. After the change it throws "AtUserAdapter: no user at position 1 of 2". For a list of [userA], position 0 binds exactly as before: the VIP badge, avatar, nickname and check mark all stay unchanged.

Tests should pin down three things. Constructing with a null list or null context throws `IllegalArgumentException` with the matching message. `getView` on a null entry reports that entry's position. A normal list still yields the same `getCount` and rows.

@@ -29,13 +29,19 @@
     private DisplayImageOptions option0 = ImageOptionsUtil.getOption(0);
 
     public AtUserAdapter(Context context, List<User> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("AtUserAdapter needs a context, got null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("AtUserAdapter needs a user list, got null");
+        }
         this.data = data;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        // data must not be null, since its size is read with no null check.
+        // data is never null here: the constructor rejects a null list.
         return data.size();
     }
 
@@ -62,6 +68,10 @@
         ImageView iv_checked=ViewHolder.get(view,R.id.iv_checked);
 
         User item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AtUserAdapter: no user at position " + position
+                    + " of " + data.size());
+        }
 
         if (item.isVip()){
             img_v.setVisibility(View.VISIBLE);
